The minimum and maximum pixel size factors can only be set one at a time, so a minimum above the maximum goes unnoticed. Let callers set both together, rejecting a reversed pair with an IllegalArgumentException and leaving both factors untouched. The individual setters must keep working as they do.

The class comment describes a thin peer: every setter goes straight to a static native call. The minimum factor shows this, since its value is handed to nativeSetMinPixelSizeFactor with no look at the maximum. The two numbers only make sense as a pair, yet nothing on the Java side treats them as one. CoreMosaicDatasetRaster.addRasters then passes this object's handle on to native code, so a reversed pair travels with it, and whatever complaint follows probably comes far from the line that caused it.

I want one method, setPixelSizeFactorRange, that takes both values, compares them and then uses the two existing setters. Putting the check inside those setters is the obvious alternative, but it would break valid sequences: moving from one range to a higher one by setting the minimum first passes through a moment where the minimum exceeds the old maximum. The single setters therefore stay unchecked, and only a caller who supplies both values gets the comparison.

Take a minimum of 5.0 and a maximum of 2.0. Today the minimum setter forwards 5.0 without objection. With the new method the same pair throws an IllegalArgumentException that quotes both numbers, and neither setter is reached. A pair such as 0.5 and 10.0 goes through to both setters. Equal values are accepted, because only a minimum strictly greater than the maximum is refused. NaN never compares as greater, so it passes through to the setters; I leave its meaning to native code rather than invent a rule here.

The comparison has to come before the first setter call, otherwise a refused pair could leave one factor changed. That is the main thing a test should pin down: set a good range, try a reversed one, and confirm both getters still return the earlier values. An equal pair deserves a case too. The two writes are still separate native calls, so this promises nothing about threads sharing the object. The class comment also needs a small correction, since one method now does more than forward a single call.

@@ -1,6 +1,7 @@
 /*
  * Java peer for a native add-rasters parameters object: it holds the object's handle and forwards
- * each setter and getter to a static native call. The constructor creates the native object, and
+ * each setter and getter to a static native call, except that setPixelSizeFactorRange checks its
+ * two factors first and then makes two such calls. The constructor creates the native object, and
  * finalize frees it through dispose, which destroys it at most once. String getters receive UTF-8
  * bytes from native code and decode them; a null array yields null. The static block initializes
  * the runtime environment before any native method of this class runs.
@@ -109,6 +110,21 @@
 
 	public void setMinPixelSizeFactor(double minPixelSizeFactor) {
 		nativeSetMinPixelSizeFactor(getHandle(), minPixelSizeFactor);
+	}
+
+	/**
+	 * Sets the minimum and maximum pixel size factors together. Equal factors are allowed.
+	 *
+	 * @throws IllegalArgumentException if minPixelSizeFactor is greater than maxPixelSizeFactor
+	 */
+	public void setPixelSizeFactorRange(double minPixelSizeFactor, double maxPixelSizeFactor) {
+		// Checked before either setter runs, so a rejected range leaves both factors as they were.
+		if (minPixelSizeFactor > maxPixelSizeFactor) {
+			throw new IllegalArgumentException("minPixelSizeFactor (" + minPixelSizeFactor
+					+ ") must not be greater than maxPixelSizeFactor (" + maxPixelSizeFactor + ")");
+		}
+		setMinPixelSizeFactor(minPixelSizeFactor);
+		setMaxPixelSizeFactor(maxPixelSizeFactor);
 	}
 
 	public void setInputDirectory(String inputDirectory) {
